Boars have no way to stay afloat. Once one walks or is knocked into deep water, it sinks and can drown, and it can't swim back to a fight it was pursuing. Boars should keep themselves at the surface and paddle out of water, like vanilla land animals do.

The goal setup in m_8099_ registers four goals. MeleeAttackGoal sits at 1 and RandomStrollGoal at 3, RandomLookAroundGoal at 4, and HurtByTargetGoal at 2 in the target selector. None of them makes the mob jump while its head is in water, so nothing lifts the boar when it enters deep water. For example, a boar that wanders off a bank, or is hit while standing next to a river, sinks to the bottom and loses air. If it was chasing the player who hurt it, it just walks along the riverbed. The class comment even describes a land animal that "wanders and fights back", but water was never handled.

The usual vanilla fix is FloatGoal. It makes the mob jump while it is in water above a certain depth. As far as I know, it also tells the navigation that the mob can float, so paths through water are allowed. I don't want to toggle navigation flags or tune pathfinding costs in the constructor by hand. Registering the goal is the smallest change and matches how vanilla animals are set up. It only needs the import and one more m_25352_ call in the same style as the existing goals.

Priority matters. FloatGoal claims only the jump flag, while MeleeAttackGoal claims movement and look and RandomStrollGoal claims movement. So FloatGoal at priority 0 does not block them. It runs alongside them, and a boar chasing its attacker keeps chasing while it swims. Existing priorities stay as they are, so attack still wins over strolling on land. On land FloatGoal's start condition never holds, so behaviour there is unchanged.

The inline comment in m_8099_ and the class Javadoc both describe the boar's behaviour. They need a mention of floating so they stay accurate. Attributes, spawn rules and constructors are untouched. A test should drop a boar into water two blocks deep and check that it reaches the surface and does not take drowning damage. It should also check that a hurt boar still closes in on its attacker across a pond.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -19,7 +20,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Wild pig that wanders and fights back when hurt; its only animation follows its walk.
+ * Wild pig that wanders, keeps itself afloat in water and fights back when hurt; its only
+ * animation follows its walk.
  */
 public class BoarEntity extends PathfinderMob {
 	/**
@@ -43,6 +45,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// FloatGoal keeps it at the surface in deep water; it only uses the jump flag, so it runs
+		// alongside the other goals instead of interrupting them.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// It only fights back: HurtByTargetGoal picks whoever hurt it and MeleeAttackGoal goes
 		// after that target; otherwise it wanders and looks around.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
